Opening the notification prompt loads the saved message settings and edits them before the user has pressed anything, and all of that is wasted when they cancel. Make the prompt cheap to open and cancelling free of any settings work. Confirming must still hand the caller the same kind of edited settings and changed flag, now based on the settings as they stand at that moment.

At present initView calls VzanSPUtils.getMsgSetting() as its first statement, then edits the bean, and only at the end sets messageText and the two click listeners. So the settings work sits between creating the dialog's views and having them ready, on the UI thread. getMsgSetting() probably reads and parses stored preferences, which would make it the most expensive call in that method. Both HomeViewModel and BaseWebViewViewModel show this dialog through the activity's supportFragmentManager, so the cost is paid from the home screen as well as from web pages.

The only consumer of the edited bean and the two flags is the confirm click. Cancel goes to onCancelClicked, and the listener never hears about the edits. The need is therefore one of timing: the work belongs to the confirm click. I leave initView with the text and the two listeners, and let a new private method, prepareSettingsAndConfirm, read the settings, make the edits and finish by calling onConfirmClicked with the bean and both flags. The editing statements themselves stay as they are.

I considered tuning the edits instead, for example by replacing the BooleanRef boxes with plain booleans. That saves almost nothing, because the read would still run on every opening. Moving the read to a background thread would help the opening, but it would need a state for a confirm click that arrives before the load finishes, and a cancelled prompt would still pay for the load. Deferring the work needs neither.

Take a user whose liveSubscribe list is empty and who presses cancel. Today getMsgSetting() runs once and a LiveSubscribeBean with flag "1" is added to the list, although nobody uses it. With the new lines getMsgSetting() is not called at all and no entry is created. If the same user confirms, there is one read and one added entry in both cases, but the read now happens at the click. The confirm click thus takes on the cost that opening used to carry, which is a fair trade because it is paid at most once per accepted prompt.

Two consequences deserve attention. The settings and the current room id are now those at the time of the click, so a change made while the prompt is open is picked up instead of being missed. Also, if getMsgSetting() hands out a shared instance, which still has to be checked, a cancelled prompt no longer leaves edits behind in it. The opening comment says that the settings are edited before the user chooses, so it has to change too. A test should pin down that opening and cancelling never calls getMsgSetting(), and that confirming calls it once and delivers the edited bean with the right flag to the listener.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to allow notifications and prepares the message settings that would turn them on.
- * initView reads the saved settings, enables the live alert switch and subscribes the current live
- * room, recording in two flags whether either edit changed anything. The confirm button passes the
- * edited settings and the combined flag to the listener, while cancel only dismisses. The settings
- * are edited before the user chooses, and this dialog never saves them itself.
+ * initView only sets the text and the button listeners. The confirm button reads the saved settings,
+ * enables the live alert switch and subscribes the current live room, recording in two flags whether
+ * either edit changed anything, then passes the edited settings and the combined flag to the
+ * listener. Cancel only dismisses, so the settings are neither read nor edited in that case. This
+ * dialog never saves them itself.
  */
 package com.norvovia.dialog
 
@@ -62,9 +63,18 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
+        mViewBinding.messageText.text = "允许“${resources.getString(R.string.app_name)}”向你发送消息通知?"
+        mViewBinding.cancelButton.setOnClickListener(::onCancelClicked)
+        mViewBinding.confirmButton.setOnClickListener(::prepareSettingsAndConfirm)
+    }
+
+    /**
+     * Reads and edits the saved settings only once the user has confirmed, so that opening or
+     * cancelling the dialog does no settings work.
+     */
+    private fun prepareSettingsAndConfirm(v: View) {
         val msgSettingBean = VzanSPUtils.getMsgSetting()
-        // BooleanRef is a mutable box whose element starts false; the confirm click reads these
-        // flags later.
+        // BooleanRef is a mutable box whose element starts false; onConfirmClicked reads both flags.
         val changed1 = Ref.BooleanRef()
         val changed2 = Ref.BooleanRef()
         // 直播状态通知设置开关
@@ -100,10 +110,7 @@
             msgSettingBean?.liveSubscribe?.add(LiveSubscribeBean("1", LiveRoomNotificationUtils.getCurrentZbId()))
         }
 
-        mViewBinding.messageText.text = "允许“${resources.getString(R.string.app_name)}”向你发送消息通知?"
-        mViewBinding.cancelButton.setOnClickListener(::onCancelClicked)
-        // Cancel never calls the listener, so the edits made above are not reported.
-        mViewBinding.confirmButton.setOnClickListener{ onConfirmClicked(msgSettingBean, changed2, changed1, it) }
+        onConfirmClicked(msgSettingBean, changed1, changed2, v)
     }
 
     override fun initData() {
